The score and coupon queries in MrAOImpl (score detail, total score, score rule, coupon detail and coupon rule) each carry their own full copy of the code that lazily builds the shared score DAO and its success callback. Because whichever query runs first decides the callback for all five, the copies must stay identical. A change made in one copy and forgotten in another would make behaviour depend on which screen fires first. The DAO and its callback should be defined once, and every query should behave exactly as it does now.

Five public methods feed the same `scoreDetail` field: `ScoreDetailAO`, `getScoreAO`, `getScoreRuleAO`, `getCouponDetail` and `getCouponRule`. Each opens with the same nine-line block. If `scoreDetail` is null, it assigns a new `GetDataDAO<ScoreDetailMode>` built with `ScoreDetailMode.class` and an anonymous `DefaultAOCallBack` whose `dealWithSuccess` forwards the model to `MrAOImpl.this.iViewInterface.updateView(t)`. Then it calls `iViewInterface.showDialog()` and `scoreDetail.getData(...)` with that method's own Config URL. Apart from the signature, comments and URL, the five methods are character for character the same.

Copying code is annoying, but the real risk here is how the copies interact. Only the first copy to run ever builds the DAO. Every later call skips its own block and reuses whatever callback was installed first. The copies in `getScoreAO` or `getCouponRule` are therefore dead code in most sessions, yet they would decide the behaviour in a session where that method happens to run first. Suppose someone adds, say, an `onLoad` call to the callback in one copy only. The points screen would then behave differently depending on call order. The points fragment calls `ScoreDetailAO`, `getScoreAO`, `getCouponDetail`, `getScoreRuleAO` and `getCouponRule` on one instance, so which one runs first is a matter of screen flow and not something the class controls.

What I want is a single private method that owns the lazy construction and returns the DAO. Each of the five queries then asks for the DAO, shows the dialog and fires its URL. The helper holds exactly the existing block: the same null check, the same `ScoreDetailMode.class`, the same anonymous callback that only overrides `dealWithSuccess`. Then it returns `scoreDetail`. I put it directly after the constructor, so it sits next to the fields and the constructor it depends on, and anyone reading the score methods finds it quickly.

At each call site I keep the original order of effects. Today the DAO is created before `showDialog()` runs, and `getData` comes after. So each method first stores the result of the helper in a local `dao`, then calls `iViewInterface.showDialog()`, then calls `dao.getData(...)` with the unchanged Config call. I could have called the helper for its side effect alone and kept `scoreDetail.getData(...)`. That reads as if the helper call did nothing, though, and a reader would have to know it assigns the field. The local variable makes the dependency explicit. The field is still assigned inside the helper, so other code that reads `scoreDetail` directly, such as `cancelRequest`, still sees the DAO once the first query has run.

The code suggests a few other approaches. One is to build the DAO eagerly in the constructor and drop the lazy check. That changes more than I want: the DAO would exist for screens that never ask for scores, such as the invoice and system-manage activities, which create this class only to apply for an invoice or fetch the profile. `cancelRequest` would also start cancelling a DAO that never sent anything. Keeping the construction lazy leaves both of those as they are. Another option is a generic helper that takes a field, a model class and a callback. Java cannot pass a field by reference, so it would need a holder or a setter lambda. That is more machinery than five call sites justify, and it would not match the plain style of this class.

The notice DAO (`NotiflerProPlus`, three copies) and `baseModel` (two copies) have the same kind of duplication. I am leaving them alone for now. The score DAO has the most copies and the simplest callback, so it is the clearest first step, and keeping the change to one DAO makes it easy to check that nothing else moves. If this works well, the others can follow the same pattern.

Comments need care. `ScoreDetailAO` has a comment saying that whichever of the five score or coupon methods runs first creates the shared DAO and the later ones only change the URL. That stays true, but it now happens through the helper, so I reword it to name the helper. The comments in `getScoreAO` and `getCouponDetail` say those queries share the detail DAO and receive `ScoreDetailMode`. Both stay accurate, as does the paging comment in `ScoreDetailAO`. The helper gets its own short Javadoc saying that it creates the DAO on first use and that every response is parsed as `ScoreDetailMode` and passed to `updateView`.

Take a concrete sequence from the points fragment: `ScoreDetailAO("1", "10")` followed by `getScoreAO()` on a fresh instance. Today the first call finds `scoreDetail` null, builds the DAO with the forwarding callback, calls `showDialog()`, and requests `getURL_getgetScoreDetail("1", "10")`. The second call finds the field set, skips its block, calls `showDialog()` and requests `getURL_getScore()` on the same DAO. Afterwards the first call enters the helper, which finds the field null, builds the identical DAO, stores it and returns it. Then come `showDialog()` and the same detail URL. The second call's helper finds the field set and returns it unchanged, followed by `showDialog()` and the score URL. There is one DAO instance and two dialogs, both results reach `updateView` as `ScoreDetailMode`, and the arguments match.

Now reverse the order: `getCouponRule()` first, then `getCouponDetail("2", "10")`. Today the coupon-rule copy builds the DAO and the detail copy reuses it. After the change the helper builds it on the first call and returns the same object on the second. Before, the callback was identical whichever copy built it. Now there is only one place it can come from, which is the point of the change.

Nothing a caller can observe changes. The public signatures are untouched, the URLs and their argument order are the same, `showDialog` still comes before each request, and `cancelRequest` still cancels `scoreDetail` only once one of the five queries has created it. The helper is private, so no subclass or other class gains a new entry point.

A test should use a fake `IListViewInterface` and call two or three of the five methods in different orders. It should assert that the `scoreDetail` field holds one instance throughout and that `showDialog` is called once per request. It should also check that a successful `ScoreDetailMode` delivered through the DAO's callback reaches `updateView` exactly once with the same object, whichever method created the DAO. A second case should call `cancelRequest` before any query and confirm it still does nothing.

@@ -62,12 +62,10 @@
     }
 
     /**
-     * 查询积分明细
-     */
-    @Override
-    public void ScoreDetailAO(String pageId, String pageSize) {
-        // Whichever of the five score or coupon methods runs first creates the shared DAO; the
-        // later ones only change the URL.
+     * Returns the DAO shared by the score and coupon queries, creating it on first use. Every
+     * response it receives is parsed as ScoreDetailMode and handed to updateView.
+     */
+    private GetDataDAO<ScoreDetailMode> getScoreDetailDAO() {
         if (scoreDetail == null) {
             scoreDetail = new GetDataDAO<>(mContext, ScoreDetailMode.class,
                     new DefaultAOCallBack<ScoreDetailMode>(iViewInterface, mContext) {
@@ -77,10 +75,21 @@
                         }
                     });
         }
+        return scoreDetail;
+    }
+
+    /**
+     * 查询积分明细
+     */
+    @Override
+    public void ScoreDetailAO(String pageId, String pageSize) {
+        // Whichever of the five score or coupon methods runs first creates the shared DAO through
+        // getScoreDetailDAO; the later ones only change the URL.
+        GetDataDAO<ScoreDetailMode> dao = getScoreDetailDAO();
         iViewInterface.showDialog();
         // pageId and pageSize go to Config unchanged as strings; no paging arithmetic happens
         // here.
-        scoreDetail.getData(Config.getInstance(mContext).getURL_getgetScoreDetail(pageId, pageSize));
+        dao.getData(Config.getInstance(mContext).getURL_getgetScoreDetail(pageId, pageSize));
     }
 
     /**
@@ -88,19 +97,11 @@
      */
     @Override
     public void getScoreAO() {
-        if (scoreDetail == null) {
-            scoreDetail = new GetDataDAO<>(mContext, ScoreDetailMode.class,
-                    new DefaultAOCallBack<ScoreDetailMode>(iViewInterface, mContext) {
-                        @Override
-                        public void dealWithSuccess(ScoreDetailMode t) {
-                            MrAOImpl.this.iViewInterface.updateView(t);
-                        }
-                    });
-        }
+        GetDataDAO<ScoreDetailMode> dao = getScoreDetailDAO();
         iViewInterface.showDialog();
         // This uses the same DAO as the detail query, so a score result and a detail result both
         // arrive at updateView as ScoreDetailMode.
-        scoreDetail.getData(Config.getInstance(mContext).getURL_getScore());
+        dao.getData(Config.getInstance(mContext).getURL_getScore());
     }
 
     /**
@@ -108,17 +109,9 @@
      */
     @Override
     public void getScoreRuleAO() {
-        if (scoreDetail == null) {
-            scoreDetail = new GetDataDAO<>(mContext, ScoreDetailMode.class,
-                    new DefaultAOCallBack<ScoreDetailMode>(iViewInterface, mContext) {
-                        @Override
-                        public void dealWithSuccess(ScoreDetailMode t) {
-                            MrAOImpl.this.iViewInterface.updateView(t);
-                        }
-                    });
-        }
-        iViewInterface.showDialog();
-        scoreDetail.getData(Config.getInstance(mContext).getURL_ggetScoreRule());
+        GetDataDAO<ScoreDetailMode> dao = getScoreDetailDAO();
+        iViewInterface.showDialog();
+        dao.getData(Config.getInstance(mContext).getURL_ggetScoreRule());
     }
 
     /**
@@ -358,17 +351,9 @@
     @Override
     public void getCouponDetail(String pageId, String pageSize) {
         // Reuses the score DAO, so the coupon detail response is also parsed into ScoreDetailMode.
-        if (scoreDetail == null) {
-            scoreDetail = new GetDataDAO<>(mContext, ScoreDetailMode.class,
-                    new DefaultAOCallBack<ScoreDetailMode>(iViewInterface, mContext) {
-                        @Override
-                        public void dealWithSuccess(ScoreDetailMode t) {
-                            MrAOImpl.this.iViewInterface.updateView(t);
-                        }
-                    });
-        }
-        iViewInterface.showDialog();
-        scoreDetail.getData(Config.getInstance(mContext).getURL_getCouponDetail(pageId, pageSize));
+        GetDataDAO<ScoreDetailMode> dao = getScoreDetailDAO();
+        iViewInterface.showDialog();
+        dao.getData(Config.getInstance(mContext).getURL_getCouponDetail(pageId, pageSize));
     }
 
     /**
@@ -377,17 +362,9 @@
     @Override
     public void getCouponRule() {
         // Same shared DAO as above; the coupon rule result also arrives as ScoreDetailMode.
-        if (scoreDetail == null) {
-            scoreDetail = new GetDataDAO<>(mContext, ScoreDetailMode.class,
-                    new DefaultAOCallBack<ScoreDetailMode>(iViewInterface, mContext) {
-                        @Override
-                        public void dealWithSuccess(ScoreDetailMode t) {
-                            MrAOImpl.this.iViewInterface.updateView(t);
-                        }
-                    });
-        }
-        iViewInterface.showDialog();
-        scoreDetail.getData(Config.getInstance(mContext).getURL_getCouponRule());
+        GetDataDAO<ScoreDetailMode> dao = getScoreDetailDAO();
+        iViewInterface.showDialog();
+        dao.getData(Config.getInstance(mContext).getURL_getCouponRule());
     }
 
     /**
